The meeting message handlers that unpack a byte payload all follow one rule: a null payload or one of the wrong type is reported as not handled, anything else is handled. Today that rule is written out again in every handler, in several different shapes with nested lambdas and mixed returns. The five handlers that rebroadcast a payload to conference listeners also repeat the same message assembly. This makes it easy to get a return value wrong when adding an action. Please state each rule once and have all these handlers use it, with results and dispatched messages unchanged.

Eighteen handlers in this receiver take a nullable ByteArray, unpack it with ZmParcelUtils.unPacketParcel, check the type with a safe cast and report a Boolean. The contract is the same for all of them. A null payload gives false, a payload of another type gives false, and a payload of the expected type runs the handler and normally gives true. Nothing in the code holds that contract in one place. The comment on handleImLocalStatusChanged describes it as a pattern shared by most handlers, so readers are expected to recognise it and authors to copy it.

The copies have drifted into different shapes. handlePTAppEvent casts, leaves with return@let false when the cast fails, and ends with return@let true. handleMoveMeetingEvent keeps a nullable local, opens a second let on it, returns true from the whole method and closes with two separate elvis fallbacks. handlePTCommonEvent mixes the two, with return@let false for a bad payload and a plain return true at the end. All three behave correctly, but a reader has to work through the control flow each time to confirm it.

The nested form is the riskiest one. In handleDisplayDialog, return@let false sits inside two let lambdas, so the label refers to the inner one, and the inner lambda parameter param shadows the method parameter of the same name. The result is right only because false is not null and therefore passes through both elvis operators. handleAlertWhenAvailable has the same shadowing and adds a branch that returns true or false from the method directly. A small slip in code like this would compile and report the wrong outcome.

A second repetition sits on top of the first. The login result, room call, incoming call cancelled, PT common event and SIP call handlers each build a ConfMessageBodyModel around a ConfMessageHeaderModel, with 0 as the first header field and a ZmConfNativeMsgType constant as the second. They then pass the model to ConfStateManager. Only the constant and the body differ between them, yet each handler spends around ten lines on the wrapping.

I want one private function that owns the decoding contract. withPayload takes the nullable bytes and a handler, returns false for null, unpacks once, returns false if the safe cast to T fails, and otherwise runs the handler and returns true. T has to be reified, because the check is a real runtime type test and an erased type parameter would let any object through. Reified type parameters require an inline function, and inlining turns out to be useful in its own right.

The useful part is the non-local return. Sixteen of the handlers have nothing left to decide once the payload is decoded, so their handler block can simply be Unit and success is implied. The two that need a front activity can still fail after decoding. Since the lambda is inlined, they can write a plain return false, which leaves the handler method itself. That replaces both the labelled return and the second level of nesting.

I considered making the block return a Boolean instead. That would make the two dialog handlers slightly more uniform, but the other sixteen would each have to end with a bare true, which is exactly the repeated line I want to remove. Passing a Class object in place of the reified type would also work, but then Int, Long and Boolean payloads would raise the question of primitive versus boxed classes. With a reified T the cast behaves like the casts in place today, which name the Kotlin type directly.

For the broadcasts, a small generic broadcastToConference takes the message type and the body, builds the header with 0 and dispatches the message. It stays separate from withPayload, because most decoding handlers do not broadcast and a combined function would need a mapping argument just for these five. Its first parameter is declared as ZmConfNativeMsgType, which assumes the constants are instances of that type. That is very probably so, and compiling will settle it.

A concrete case for the simplest handler is a payload holding the Int 2 sent to handleImLocalStatusChanged. Today the cast yields 2, sinkIMLocalStatusChanged(2) is called and the result is true. With withPayload<Int> the cast also yields 2, the block makes the same call, and the function returns true. If the bytes hold the String "2" instead, the present cast gives null and the method returns false without calling PTUIDelegation. The new cast fails in the same way and returns false before the block runs.

For a broadcast, take a payload holding the Long 42 sent to handleIncomingCallCanceled. The present code dispatches a message whose header carries 0 and BROADCAST_NEW_INCOMING_CALL_CANCELED and whose body is 42, then returns true. The new code passes that constant and 42 to broadcastToConference, which produces the same header and body and dispatches it once. An Int 42 is not a Long, so it dispatches nothing and gives false both before and after.

The dialog handlers need the most care, because they have outcomes beyond decoded and not decoded. For a valid ActionAlertWhenAvailableParam, a missing front activity must give false, an inactive one must give false, and only an active one shows the alert and gives true. I turn the isActive check into an early exit, so the successful path falls through to the end of the block. The helper receives the same arguments in the same order. The comment there speaks of six fields although only five are read from the param, so I drop the count while rewording it.

Order matters in a few places and has to stay as it is. handleMoveToFront stores the scheme in SchemeCache before it calls onPTMoveToFront. handleAssignHostAndLeave assigns the host, if this user holds that role, before it leaves the meeting. handleAudioMuteTone writes its log line before looking at the payload, so that line must stay outside the block and still appear for a null param. An exception thrown by a handler still propagates, since withPayload catches nothing.

The handler signatures do not change, and both new functions are private. The application registers the receiver through its no-argument constructor, and that keeps working. The comment that explains the decoding pattern moves to withPayload, where it describes the actual rule, and handleImLocalStatusChanged keeps only its own example. The wording about return@let goes away, because it would no longer be true of that method.

Tests should pin the contract for each of the eighteen handlers with a null payload, a payload of the wrong type and a valid one, checking the returned Boolean and whether the target was called. The five broadcasts also need their header type and body checked, since a swapped constant would compile without complaint. The alert handler deserves separate cases for no front activity, an inactive one and an active one. The handlers are private, so these tests probably have to go through the receiver's public action method.

@@ -90,17 +90,38 @@
     }
 
     /**
-     * Decoding pattern shared by most handlers below. A null payload gives false. A payload that
-     * unpacks to something other than an Int also gives false, because return@let false leaves the
-     * lambda early. Only a decoded Int reaches PTUIDelegation, and then the result is true. For
-     * example, bytes holding the Int 2 forward 2 and return true.
+     * The decoding rule for every handler that reads a typed payload. A null payload, or one that
+     * unpacks to something other than T, gives false and handler is not run. Otherwise handler
+     * runs once and the result is true. The function is inline, so a handler that cannot finish
+     * its work may leave the calling method with a plain return false.
+     */
+    private inline fun <reified T : Any> withPayload(param: ByteArray?, handler: (T) -> Unit): Boolean {
+        if (param == null) {
+            return false
+        }
+        val payload: T = ZmParcelUtils.unPacketParcel(param) as? T ?: return false
+        handler(payload)
+        return true
+    }
+
+    /**
+     * Wraps data in a native conference message of the given type and dispatches it through
+     * ConfStateManager. The first header field is always 0.
+     */
+    private fun <T : Any> broadcastToConference(type: ZmConfNativeMsgType, data: T) {
+        val msg: ConfMessageBodyModel<T> =
+                ConfMessageBodyModel(ConfMessageHeaderModel(0, type), data)
+        ConfStateManager.getInstance().dispatchNativeMessage(msg)
+    }
+
+    /**
+     * Only a decoded Int reaches PTUIDelegation. For example, bytes holding the Int 2 forward 2
+     * and return true.
      */
     private fun handleImLocalStatusChanged(param: ByteArray?): Boolean =
-            param?.let {
-                val localStatus: Int = (ZmParcelUtils.unPacketParcel(it) as? Int) ?: return@let false
+            withPayload<Int>(param) { localStatus ->
                 PTUIDelegation.getInstance().sinkIMLocalStatusChanged(localStatus)
-                return@let true
-            } ?: false
+            }
 
     private fun isDirectShareActive(): Boolean {
         return ShareComponent.getEngine().isDirectShare
@@ -127,12 +148,9 @@
      * other type, nothing is dispatched and false is returned.
      */
     private fun handlePTAppEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val actionEventParam: ActionEventResultParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionEventResultParam ?: return@let false
+            withPayload<ActionEventResultParam>(param) { actionEventParam ->
                 PTUIDelegation.getInstance().dispatchPTAppEvent(actionEventParam.event, actionEventParam.result)
-                return@let true
-            } ?: false
+            }
 
     /**
      * Reads no payload. The boolean comes straight from the default conference instance's
@@ -149,25 +167,14 @@
      * the login result reaches listeners the same way a native conference message would.
      */
     private fun handlePTLoginResult(param: ByteArray?): Boolean =
-            param?.let {
-                val result: ActionPtLoginResultEventParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionPtLoginResultEventParam ?: return@let false
+            withPayload<ActionPtLoginResultEventParam>(param) { result ->
                 val data: LoginResultData = LoginResultData(
                     result.isLoginSuccess,
                     result.urlAction,
                     result.screenName
                 )
-                val msg: ConfMessageBodyModel<LoginResultData> =
-                    ConfMessageBodyModel(
-                        ConfMessageHeaderModel(
-                            0,
-                            ZmConfNativeMsgType.BROADCAST_LOGIN_RESULT_EVENT
-                        ),
-                        data
-                    )
-                ConfStateManager.getInstance().dispatchNativeMessage(msg)
-                return@let true
-            } ?: false
+                broadcastToConference(ZmConfNativeMsgType.BROADCAST_LOGIN_RESULT_EVENT, data)
+            }
 
     /**
      * The decoded scheme string is stored in SchemeCache before onPTMoveToFront runs, so it is
@@ -175,39 +182,25 @@
      * returns false.
      */
     private fun handleMoveToFront(param: ByteArray?): Boolean =
-            param?.let {
-                val scheme: String =
-                        ZmParcelUtils.unPacketParcel(it) as? String ?: return@let false
+            withPayload<String>(param) { scheme ->
                 SchemeCache.getInstance().setScheme(scheme)
                 MeetingTaskManager.getInstance()
                         .onPTMoveToFront()
-                return@let true
-            } ?: false
+            }
 
     /**
      * Same shape as the login-result handler. The event, result and active-meeting flag become
      * RoomCallStatusData and are broadcast as BROADCAST_ROOM_SYSTEM_CALL_STATUS.
      */
     private fun handleRoomCallEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val actionCallRoomEventParam: ActionCallRoomEventParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionCallRoomEventParam ?: return@let false
+            withPayload<ActionCallRoomEventParam>(param) { actionCallRoomEventParam ->
                 val data: RoomCallStatusData = RoomCallStatusData(
                         actionCallRoomEventParam.event,
                         actionCallRoomEventParam.result,
                         actionCallRoomEventParam.isActiveMeeting
                 )
-                val msg: ConfMessageBodyModel<RoomCallStatusData> =
-                        ConfMessageBodyModel(
-                                ConfMessageHeaderModel(
-                                        0,
-                                        ZmConfNativeMsgType.BROADCAST_ROOM_SYSTEM_CALL_STATUS
-                                ),
-                                data
-                        )
-                ConfStateManager.getInstance().dispatchNativeMessage(msg)
-                return@let true
-            } ?: false
+                broadcastToConference(ZmConfNativeMsgType.BROADCAST_ROOM_SYSTEM_CALL_STATUS, data)
+            }
 
     /**
      * The bookmark manager is told about the push first. A SHARE_BOOKMARK_PUSH UI command with a
@@ -232,12 +225,9 @@
         // This line is written on every call, before the payload is checked, so it also appears
         // when param is null.
         LogHelper.e(TAG, "updateAudioMuteTone called")
-        return param?.let {
-            val audioMuteTone: ActionMeetingAudioMuteToneParam =
-                    ZmParcelUtils.unPacketParcel(it) as? ActionMeetingAudioMuteToneParam ?: return@let false
-            ConfAudioModule.getInstance().getAudioManager().updateAudioMuteTone(audioMuteTone.muteTone);
-            return@let true
-        } ?: false
+        return withPayload<ActionMeetingAudioMuteToneParam>(param) { audioMuteTone ->
+            ConfAudioModule.getInstance().getAudioManager().updateAudioMuteTone(audioMuteTone.muteTone)
+        }
     }
 
     /**
@@ -245,25 +235,19 @@
      * payload leaves the flag as it was and returns false.
      */
     private fun handleUpdateLoginValue(param: ByteArray?): Boolean =
-            param?.let {
-                val loginValue: Boolean =
-                        ZmParcelUtils.unPacketParcel(it) as? Boolean ?: return@let false
+            withPayload<Boolean>(param) { loginValue ->
                 ConfInstManager.getInstance().getDefaultConfInst().setConfEnforceLogin(loginValue)
-                return@let true
-            } ?: false
+            }
 
     /**
      * The new name and jid are taken from ActionF2fRenameSpeakerParam and passed in that order to
      * ZmPersonalMeetingMgr.
      */
     private fun handleF2fRenameSpeaker(param: ByteArray?): Boolean =
-        param?.let {
-            val renameSpeakerParam: ActionF2fRenameSpeakerParam =
-                ZmParcelUtils.unPacketParcel(it) as? ActionF2fRenameSpeakerParam ?: return@let false
+        withPayload<ActionF2fRenameSpeakerParam>(param) { renameSpeakerParam ->
             ZmPersonalMeetingMgr.getInstance()
                 .handlerRenameSpeaker(renameSpeakerParam.newName, renameSpeakerParam.jid)
-            return@let true
-        } ?: false
+        }
 
     /**
      * Answers no generic query. It always logs ret=null and returns null, whatever the query code
@@ -448,91 +432,53 @@
      * payload does nothing.
      */
     private fun handleLeaveCurrentMeeting(param: ByteArray?): Boolean =
-            param?.let {
-                val endIfPossible = ZmParcelUtils.unPacketParcel(it) as? Boolean
-                endIfPossible?.let { end ->
-                    endOrLeaveConference(end)
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<Boolean>(param) { endIfPossible ->
+                endOrLeaveConference(endIfPossible)
+            }
 
     /**
      * A decoded Int move-meeting type goes to sinkMoveMeetingEvent. A null or non-Int payload
      * returns false.
      */
     private fun handleMoveMeetingEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val moveMeetingEventType = ZmParcelUtils.unPacketParcel(it) as? Int
-                moveMeetingEventType?.let { type ->
-                    PTUIDelegation.getInstance().sinkMoveMeetingEvent(type)
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<Int>(param) { type ->
+                PTUIDelegation.getInstance().sinkMoveMeetingEvent(type)
+            }
 
     /**
      * The decoded Long node id becomes the body of a BROADCAST_NEW_INCOMING_CALL_CANCELED native
      * message. Any other payload type dispatches nothing.
      */
     private fun handleIncomingCallCanceled(param: ByteArray?): Boolean =
-            param?.let {
-                val nodeId = ZmParcelUtils.unPacketParcel(it) as? Long
-                nodeId?.let { node ->
-                    val msg: ConfMessageBodyModel<Long> =
-                            ConfMessageBodyModel(
-                                    ConfMessageHeaderModel(
-                                            0,
-                                            ZmConfNativeMsgType.BROADCAST_NEW_INCOMING_CALL_CANCELED
-                                    ),
-                                    node
-                            )
-                    ConfStateManager.getInstance().dispatchNativeMessage(msg)
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<Long>(param) { nodeId ->
+                broadcastToConference(ZmConfNativeMsgType.BROADCAST_NEW_INCOMING_CALL_CANCELED, nodeId)
+            }
 
     /**
      * The decoded Int call status is forwarded to sinkPTPresentToRoomEvent.
      */
     private fun handlePTPresentToRoom(param: ByteArray?): Boolean =
-            param?.let {
-                val callStatus = ZmParcelUtils.unPacketParcel(it) as? Int
-                callStatus?.let { status ->
-                    PTUIDelegation.getInstance().sinkPTPresentToRoomEvent(status)
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<Int>(param) { status ->
+                PTUIDelegation.getInstance().sinkPTPresentToRoomEvent(status)
+            }
 
     /**
      * Identical decoding to handlePTAppEvent, but the result goes to dispatchPTAppCustomEvent.
      */
     private fun handlePTAppCustomEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val actionEventParam: ActionEventResultParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionEventResultParam ?: return@let false
+            withPayload<ActionEventResultParam>(param) { actionEventParam ->
                 PTUIDelegation.getInstance().dispatchPTAppCustomEvent(actionEventParam.event, actionEventParam.result)
-                return@let true
-            } ?: false
+            }
 
     /**
      * The event and content are copied into a PTCommonEvent and broadcast as
      * BROADCAST_PT_COMMON_EVENT.
      */
     private fun handlePTCommonEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val actionEventParam: ActionPtCommonEventParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionPtCommonEventParam ?: return@let false
+            withPayload<ActionPtCommonEventParam>(param) { actionEventParam ->
                 val bcModel = PTCommonEvent(actionEventParam.event, actionEventParam.content)
-                val msg: ConfMessageBodyModel<PTCommonEvent> =
-                        ConfMessageBodyModel(
-                                ConfMessageHeaderModel(
-                                        0,
-                                        ZmConfNativeMsgType.BROADCAST_PT_COMMON_EVENT
-                                ),
-                                bcModel
-                        )
-                ConfStateManager.getInstance().dispatchNativeMessage(msg)
-                return true
-            } ?: false
+                broadcastToConference(ZmConfNativeMsgType.BROADCAST_PT_COMMON_EVENT, bcModel)
+            }
 
     private fun leaveCompanionMode(): Boolean {
         // Always called with the same fixed arguments. The Boolean from CompanionModeHelper
@@ -544,24 +490,13 @@
      * The status and call id become SipCallEventData, broadcast as BROADCAST_SIP_CALL_EVENT.
      */
     private fun handleSipCallEvent(param: ByteArray?): Boolean =
-            param?.let {
-                val eventParam: ActionSipCallEventParam =
-                        ZmParcelUtils.unPacketParcel(it) as? ActionSipCallEventParam ?: return@let false
+            withPayload<ActionSipCallEventParam>(param) { eventParam ->
                 val bodyModel: SipCallEventData = SipCallEventData(
                         eventParam.status,
                         eventParam.callId
                 )
-                val msg: ConfMessageBodyModel<SipCallEventData> =
-                        ConfMessageBodyModel(
-                                ConfMessageHeaderModel(
-                                        0,
-                                        ZmConfNativeMsgType.BROADCAST_SIP_CALL_EVENT
-                                ),
-                                bodyModel
-                        )
-                ConfStateManager.getInstance().dispatchNativeMessage(msg)
-                return@let true
-            } ?: false
+                broadcastToConference(ZmConfNativeMsgType.BROADCAST_SIP_CALL_EVENT, bodyModel)
+            }
 
     /**
      * Audio is disabled on ZmPersonalMeetingMgr first. Only the audio manager's result is
@@ -608,16 +543,12 @@
      * payload does nothing.
      */
     private fun handleAssignHostAndLeave(param: ByteArray?): Boolean =
-            param?.let {
-                val nodeId = ZmParcelUtils.unPacketParcel(it) as? Long
-                nodeId?.let { id ->
-                    if (MyselfHostHelper.isMyselfHost()) {
-                        AssignHostHelper.assignHost(id)
-                    }
-                    endOrLeaveConference(false)
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<Long>(param) { nodeId ->
+                if (MyselfHostHelper.isMyselfHost()) {
+                    AssignHostHelper.assignHost(nodeId)
+                }
+                endOrLeaveConference(false)
+            }
 
     /**
      * The payload is passed through as raw bytes, like handleImReceived.
@@ -659,37 +590,26 @@
      * is returned.
      */
     private fun handleDisplayDialog(param: ByteArray?): Boolean =
-            param?.let {
-                val dialogInfoParam = ZmParcelUtils.unPacketParcel(it) as? ActionDialogInfoParam
-                dialogInfoParam?.let { param ->
-                    val frontActivity = ZMActivity.getFrontActivity() ?: return@let false
-                    DialogUtils.showMessageDialog(
-                            frontActivity,
-                            param.title,
-                            param.message, param.okBtnStr
-                    )
-                    return true
-                } ?: false
-            } ?: false
+            withPayload<ActionDialogInfoParam>(param) { dialogInfoParam ->
+                val frontActivity = ZMActivity.getFrontActivity() ?: return false
+                DialogUtils.showMessageDialog(
+                        frontActivity,
+                        dialogInfoParam.title,
+                        dialogInfoParam.message, dialogInfoParam.okBtnStr
+                )
+            }
 
     // The alert is only shown while the front activity is active.
     private fun handleAlertWhenAvailable(param: ByteArray?): Boolean =
-            param?.let {
-                // The bytes must decode to an ActionAlertWhenAvailableParam. All six of its fields
-                // are handed to AlertWhenAvailableHelper unchanged.
-                val alertParam = ZmParcelUtils.unPacketParcel(it) as? ActionAlertWhenAvailableParam
-                alertParam?.let { param ->
-                    val frontActivity = ZMActivity.getFrontActivity() ?: return@let false
-                    if (frontActivity.isActive) {
-                        AlertWhenAvailableHelper.getInstance().showAlertWhenAvailable(frontActivity, param.name, param.path, param.time, param.playSoundAndVibrate, param.jid)
-                        return true
-                    } else {
-                        // An inactive front activity drops the alert and reports false.
-                        return false
-                    }
-
-                } ?: false
-            } ?: false
+            withPayload<ActionAlertWhenAvailableParam>(param) { alertParam ->
+                val frontActivity = ZMActivity.getFrontActivity() ?: return false
+                if (!frontActivity.isActive) {
+                    // An inactive front activity drops the alert and reports false.
+                    return false
+                }
+                // The decoded fields are handed to AlertWhenAvailableHelper unchanged.
+                AlertWhenAvailableHelper.getInstance().showAlertWhenAvailable(frontActivity, alertParam.name, alertParam.path, alertParam.time, alertParam.playSoundAndVibrate, alertParam.jid)
+            }
 
     // A host asked to end the meeting ends it; otherwise the meeting is left.
     private fun endOrLeaveConference(endIfPossible: Boolean) {
